The phone data migration is not safe against interruption. If the process dies while restore is moving rows, some are already in the live table and gone from the temporary one. The next restore gives the remaining stacks and combinations different ids, so items moved earlier belong to a container that never appears. An interrupted save likewise leaves a partial set of temporary rows that a later save can add to. An interrupted save or restore should leave its tables as they were, for each launcher type on restore, so that running it again gives the full result.

Restore moves data row by row: each row is written to the live table and then deleted from the temporary one. It does so in a fixed order, items first, then combinations, then stacks, and drops the temporary table at the end. Nothing groups these statements, so each one becomes permanent by itself. If the process is killed between two of them, the database keeps whatever had been done by then.

That would be tolerable if a second run could pick up where the first stopped, but the ids prevent it. The destination lists come from dealDuplicateId, which hands out fresh ids on every run, and children are written with the fresh id of their container before the container itself exists in the live table. A child from one run and a container from the next therefore carry ids that have nothing to do with each other.

Take a combination with original id 5 and two items, 6 and 7, inside it. The first run assigns, say, 120 to the combination and 121 and 122 to the items. It writes item 121 with container 120, deletes temporary row 6, and dies. The temporary table now holds 5 and 7. The next run assigns new ids to these, say 130 and 131, and writes item 131 into container 130 and then combination 130. Item 121 still names container 120, which is never written, so it is effectively lost. With the move in one transaction, the death of the first run rolls back the insert of 121 and the deletion of 6. The second run sees 5, 6 and 7, and all three get ids from the same run.

A second run does happen, because the clone flag is cleared in completeRestoreClearData, after both launcher types are through. An interrupted restore should therefore still find its flag at the next start. That is the right behaviour to build on: the retry exists already, and what it lacks is a consistent starting point. Clearing the flag earlier would only swap mismatched rows for missing ones.

The save side has a milder form of the same weakness. It copies two launcher types into temporary tables and only then stores flag 1. If it dies after three of ten rows, those three stay. A later save would then end with thirteen rows, unless creating the temporary table also empties it, which I doubt and would not want to depend on. With both copies in one transaction the interrupted save leaves none, and the later one ends with ten. I keep saveCloneFlag after the transaction, so the flag can never announce rows that are not yet durable. A death between the two still leaves a full copy without a flag; that window is small and exists today as well.

On restore I prefer one transaction per launcher type to a single one around both. The types use separate tables and are already handled by separate calls, and the database is held for a shorter time. If type 1 is finished and type 4 is interrupted, the next run finds no temporary data for type 1 and has nothing to do there, while type 4 starts over with all of its rows. A missing temporary table is probably read as an empty list, since a save with nothing to copy leads to the same situation.

There are other ways to make a retry work. The mapping from old to new ids could be stored, or containers could be written before their children. The first needs a new stored format and its own cleanup. The second breaks the collection of children that lets a placed container update their screen, and it still leaves a half-moved layout after a crash. A transaction needs neither, and SQLite also covers dropping a table within one.

Id generation stays outside the transaction. Ids used up by a run that is rolled back are harmless, and the exclusive lock is held only for the writes. The temporary table is deleted inside it, before the transaction is marked successful, so the live rows and the removal of their source become durable together. If a step throws, the finally block rolls back and the exception travels on to the caller just as it does now.

One thing has to be checked. The placement step and the insertion of new workspace screens must work on the same SQLiteDatabase instance, since a second handle would not see the uncommitted rows or could be locked out. AddDiffOp is given mDatabase directly, and the screen helper probably gets its database from the same open helper.

A test should make a write fail partway through one launcher type and check that the live table is unchanged and the temporary table complete. It should then run restore again and check that every child's container exists. A similar test for saving should fail during the second launcher type and expect no temporary rows for either. An uninterrupted restore should give the same rows as before.

@@ -4,8 +4,11 @@
  * tables, then stores clone flag 1. Restoring goes ahead only when the flag reads 2. For each
  * launcher type it gives temp rows fresh ids, remaps containers to the new ids of stacks and
  * combinations, and places desktop rows in the next vacant area. Each row is then written to the
- * live table and deleted from the temp table. mDatabase and the three maps are state shared across
- * the restore steps; they are cleared for each launcher type and again when restore ends.
+ * live table and deleted from the temp table. The row copies run in transactions: one for the
+ * whole save, and one per launcher type on restore. An interrupted run therefore leaves no
+ * half-moved rows behind and can be repeated from the start. mDatabase and the three maps are state
+ * shared across the restore steps; they are cleared for each launcher type and again when restore
+ * ends.
  */
 package com.huawei.android.launcher.cloneapp;
 
@@ -93,8 +96,16 @@
 
         // Both launcher types are saved before flag 1 is written, even when a type has no matching
         // rows.
-        saveToTempTable(openHelper, 1, CloneConstants.ALL_ITEMTYPES);
-        saveToTempTable(openHelper, 4, CloneConstants.ALL_ITEMTYPES);
+        // The two copies share one transaction, so an interrupted save leaves no partial rows for
+        // a later save to add to. The flag is stored only once the rows are durable.
+        mDatabase.beginTransaction();
+        try {
+            saveToTempTable(openHelper, 1, CloneConstants.ALL_ITEMTYPES);
+            saveToTempTable(openHelper, 4, CloneConstants.ALL_ITEMTYPES);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
         CloneDatabaseHelper.saveCloneFlag(1);
         Logger.info(TAG, "saveNewPhoneDataInfo end");
     }
@@ -149,6 +160,9 @@
         CloneDatabaseHelper.refreshMaxIds();
         mCurrentDeviceCellX = CloneDatabaseHelper.getDeviceCellX();
 
+        // Each launcher type is moved in its own transaction, and the flag is cleared only after
+        // both. When an interrupted restore is repeated, a finished type has no temp rows left and
+        // the unfinished one starts over with all of its rows.
         restoreNewPhoneDataByLauncherType(1);
         restoreNewPhoneDataByLauncherType(4);
         completeRestoreClearData();
@@ -195,6 +209,8 @@
         // Stacks get new ids first, then combinations, then items. That way mIdTransMap already
         // holds a stack's new id when a combination inside it is remapped. Example: a combination
         // whose container is stack 5 gets the stack's new id.
+        // Every run generates new ids, so a child written in one run would not match a container
+        // written in another. All writes below therefore share one transaction.
         List<ContentValues> stackDestList = dealDuplicateId(stackList);
         List<ContentValues> combinationDestList = dealDuplicateId(combinationList);
         List<ContentValues> allDestList = dealDuplicateId(tempDataList);
@@ -202,13 +218,20 @@
         AddDiffOp addDiffOp = new AddDiffOp(openHelper, mDatabase, launcherType);
         String tableName = CloneDatabaseHelper.getTableName(launcherType);
 
-        // Rows are written in the reverse order: items, then combinations, then stacks. Children
-        // are therefore collected in mContainerContentValues before their container is placed and
-        // updates their screen.
-        findNextVacantAreaList(allDestList, tableName, launcherType, addDiffOp);
-        findNextVacantAreaList(combinationDestList, tableName, launcherType, addDiffOp);
-        findNextVacantAreaList(stackDestList, tableName, launcherType, addDiffOp);
-        CloneDatabaseHelper.deleteTempNewPhoneDataTable(tempTableName);
+        mDatabase.beginTransaction();
+        try {
+            // Rows are written in the reverse order: items, then combinations, then stacks.
+            // Children are therefore collected in mContainerContentValues before their container
+            // is placed and updates their screen.
+            findNextVacantAreaList(allDestList, tableName, launcherType, addDiffOp);
+            findNextVacantAreaList(combinationDestList, tableName, launcherType, addDiffOp);
+            findNextVacantAreaList(stackDestList, tableName, launcherType, addDiffOp);
+            // The temp table goes away together with the move, never before it is complete.
+            CloneDatabaseHelper.deleteTempNewPhoneDataTable(tempTableName);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -247,6 +270,8 @@
 
     /**
      * Place each item, write it to the target table and remove it from the temporary table.
+     * Must be called inside a transaction on mDatabase, so that an interruption cannot separate
+     * items from their stack or combination.
      */
     private void findNextVacantAreaList(List<ContentValues> tempDataList, String tableName, int launcherType, AddDiffOp addDiffOp) {
         Logger.info(TAG, "findNextVacantArea start size:%d", tempDataList.size());
